Reading a ReadableArray into a plain list turns every number into an Int, so an array such as [0, 0.25, 1] arrives as 0, 0, 1. A number stored directly under a map key keeps its fraction, which makes the loss easy to miss. Callers should be able to ask for fractional array numbers to be kept as doubles, whether they convert an array directly or a map that contains arrays at any depth of nested maps and arrays. Whole numbers should stay Ints. Maps held inside arrays keep their present conversion. Existing Kotlin and Java calls must return what they return today.

The number branch of toList calls getInt for every index and adds the result, so a fraction is gone before the caller sees the list. Nothing signals the loss: the list has the right length and every element is a valid number. The map conversion behaves differently, because it picks getDouble or getInt according to isDoubleValue. The same value therefore survives under a key and is truncated one level down, inside an array.

A map with opacity 0.5 and stops [0, 0.25, 1] shows the mismatch. Today toSerializableHashMap stores 0.5 as a Double under opacity, then hands stops to toList, which yields the Ints 0, 0 and 1. With the new behaviour requested, opacity is the same 0.5, while stops becomes the Int 0, the Double 0.25 and the Int 1. Without the request, the result is exactly what it is now.

I want this to be opt-in rather than a plain correction. The comment in the number branch states outright that array numbers are never kept as doubles, so callers may have come to rely on that. Code that casts list elements to Int would fail with a ClassCastException as soon as one element became a Double. A boolean parameter that defaults to false, keepArrayFractions, leaves that code alone and lets a caller who needs the fractions say so.

The parameter has to exist on all three entry points: toList, toSerializableHashMap and toSerializableMap. toSerializableMap only filters nulls out of the full conversion, and toSerializableHashMap is what reaches the arrays inside a map, so an option on toList alone would help only those who already hold the array. A separate set of functions for the fractional case would also work, but it would duplicate the type dispatch in each of them, and the copies could drift apart.

The decision is made for each element, not once for the whole array. Turning every element into a Double whenever one of them has a fraction would give a uniform list, but it would also turn the whole numbers in it into Doubles and differ from how map values are treated. Comparing ceil with floor is enough: 2.5 gives 3 and 2, so it is fractional, while 4.0 gives 4 and 4 and is still read with getInt. An array [4, 2.5] therefore becomes the Ints 4 and 2 by default, and the Int 4 followed by the Double 2.5 with the option. The list is already typed as Serializable, so a mixed list needs no change to the return type.

The flag must travel through every recursive step, otherwise it would work only at the top level. In toSerializableHashMap it goes into both the nested map call and the nested array call. In toList it goes into the call for nested arrays, so [[1.5], [2]] yields the inner lists 1.5 and 2 instead of 1 and 2. Forgetting any one of these calls would bring back the silent truncation at that depth, which is harder to notice than the present consistent behaviour.

Maps that are elements of an array are the one place I leave out. They are copied with the bridge's own toHashMap, which takes no such option and probably returns all numbers as doubles already, so there is no fraction to rescue. Sending them through toSerializableHashMap instead would change the types of whole numbers inside them for a reason unrelated to this need. The documentation on toList should say that these maps ignore the option.

Kotlin callers are covered by the default value once they are recompiled, but Java does not see default arguments. Since the flag changes the JVM signature of each function, a Java call that passes only the map or array would stop compiling. Marking all three with @JvmOverloads keeps the one-argument form available, which costs one annotation per function and avoids having to check whether such callers exist.

Some limits stay. A whole number outside the Int range, such as 3000000000, has no fraction, so it is still read with getInt even when the option is on. The option promises to keep fractions, not to widen integers, and mixing the two would make its meaning harder to state. The comment in the number branch also has to change, because its claim that array numbers are never doubles no longer holds for every call.

Tests should pin both sides. With no argument, [0, 0.25, 1] must still give three Ints, 0, 0 and 1. With the option, the same array must give an Int, a Double and an Int, with the types asserted as well as the values. One further case should place a fractional array inside a nested map and another inside a nested array, and read the map through toSerializableMap, so that every call passing the flag along is exercised. A negative value such as -1.5 is worth including: it gives -1 by default and -1.5 with the option.

@@ -93,10 +93,15 @@
 /**
  * Null values from the full conversion are dropped, so a key that held null is absent here rather
  * than mapped to null.
- */
-fun ReadableMap?.toSerializableMap(): Map<String, Serializable> {
+ *
+ * @param keepArrayFractions passed on to the full conversion, see [toSerializableHashMap].
+ */
+@JvmOverloads
+fun ReadableMap?.toSerializableMap(
+    keepArrayFractions: Boolean = false
+): Map<String, Serializable> {
     return HashMap<String, Serializable>().also { result ->
-        for ((key, value) in this.toSerializableHashMap()) {
+        for ((key, value) in this.toSerializableHashMap(keepArrayFractions)) {
             if (value != null) result[key] = value
         }
     }
@@ -106,7 +111,17 @@
     return WritableNativeArray()
 }
 
-fun ReadableMap?.toSerializableHashMap(): HashMap<String, Serializable?> {
+/**
+ * Numbers stored directly under a key keep their fractional part in every case. Numbers inside
+ * arrays are cut to Int unless [keepArrayFractions] is set.
+ *
+ * @param keepArrayFractions when true, fractional numbers in arrays are kept as Double, also in
+ * the arrays of nested maps.
+ */
+@JvmOverloads
+fun ReadableMap?.toSerializableHashMap(
+    keepArrayFractions: Boolean = false
+): HashMap<String, Serializable?> {
     // A null receiver yields an empty map instead of failing.
     val map = this ?: return hashMapOf()
     return hashMapOf<String, Serializable?>().also {
@@ -132,16 +147,24 @@
                 ReadableType.String -> it[key] = map.getString(key)
                 // A null nested map is handled by the null receiver check above and becomes an
                 // empty map.
-                ReadableType.Map -> it[key] = map.getMap(key).toSerializableHashMap()
-                ReadableType.Array -> it[key] = map.getArray(key).toList()
+                ReadableType.Map ->
+                    it[key] = map.getMap(key).toSerializableHashMap(keepArrayFractions)
+                ReadableType.Array -> it[key] = map.getArray(key).toList(keepArrayFractions)
                 else -> {}
             }
         }
     }
 }
 
-// The type of the first element decides how the whole array is read
-fun ReadableArray?.toList(): ArrayList<out Serializable> {
+/**
+ * The type of the first element decides how the whole array is read.
+ *
+ * @param keepArrayFractions when true, numbers with a fractional part are kept as Double and whole
+ * numbers stay Int, also in nested arrays. When false, every number is cut to Int. Maps inside the
+ * array are copied with the bridge's own toHashMap and ignore this option.
+ */
+@JvmOverloads
+fun ReadableArray?.toList(keepArrayFractions: Boolean = false): ArrayList<out Serializable> {
     // Both a null array and an empty array give an empty list.
     if (this == null) return arrayListOf()
     if (this.size() == 0) return arrayListOf()
@@ -154,10 +177,14 @@
                 it.add(this.getBoolean(i))
         }
         ReadableType.Number -> ArrayList<Serializable>(this.size()).also {
-            for (i in 0 until this.size())
-                // Numbers are always read with getInt here, so unlike map values, array numbers
-                // are never kept as doubles.
-                it.add(this.getInt(i))
+            for (i in 0 until this.size()) {
+                // Numbers are read with getInt, which loses any fractional part, unless the caller
+                // asks to keep fractions. Each element is then judged on its own, as map values
+                // are, so [4, 2.5] gives the Int 4 and the Double 2.5.
+                val isDoubleValue = keepArrayFractions &&
+                    this.getDouble(i).let { number -> ceil(number) != floor(number) }
+                it.add(if (isDoubleValue) this.getDouble(i) else this.getInt(i))
+            }
         }
         ReadableType.String -> ArrayList<Serializable>(this.size()).also {
             for (i in 0 until this.size())
@@ -176,7 +203,7 @@
                 val value = this.getArray(i)
                 // Null nested arrays are skipped, so the result can be shorter than the source
                 // array.
-                if (value != null) it.add(value.toList())
+                if (value != null) it.add(value.toList(keepArrayFractions))
             }
         }
     }
